The amount and measure dialogs only understand a dot as the decimal separator. That is awkward for a Brazilian counter, where people naturally type "12,50" or "2,5". Today such input is silently turned into 0, or into 1 in the live square-metre total. The price, service, discount or payment amount then comes back as zero, and so does the weight or metreage of an item. Nobody is warned. Both separators should be accepted everywhere these dialogs read a decimal. Text that still cannot be read should keep the dialog open with a "Valor incorreto" message instead of being returned.

Every place in this dialog that turns typed text into a decimal calls Double.parseDouble on it directly. That covers retornaValor for the four amount stages, the Metro, MetroQuadrado and weight branches of recuperaPesoMetragem, and the initial values and both TextWatchers of the square-metre total in show(). Double.parseDouble accepts only a dot. On a device set to Portuguese, "2,5" is the obvious way to type two and a half, and every one of these sites rejects it. The widgets themselves invite a locale-aware reading: the amount field carries the default locale's currency symbol as a prefix, and the square-metre summary already formats the area with a pt-BR comma.

What happens after a rejection depends on the site, and none of it is visible to the user. In retornaValor the inner catch logs the exception message and leaves valor at 0, so "12,50" comes back as valor 0.0 with RESULT_OK. The outer catch with its "Valor incorreto" toast and RESULT_CANCELED can never fire, because the inner catch already swallowed the exception. In recuperaPesoMetragem the empty catch blocks leave the measure at 0.0. So "2,5" by "4" on a MetroQuadrado item returns pesoMetro 0.0 and the note "(0.0X4.0)= 0,00 M2". In the live total the catch falls back to 1, so the same input shows "4.0 m²" while the user is still looking at the dialog.

There is also a plain slip in the MetroQuadrado setup. The starting value of peso2 is parsed from mEdtPeso1 instead of mEdtPeso2. On a fresh show both fields are empty, so both become 1 and the total reads "1.0 m²" either way. But when the fields already hold text, for example on a second show of the same instance, the initial total is built from the first dimension squared. A first dimension of "3" and a second of "2" show "9.0 m²" until one of them is edited. Because I am touching that parse anyway, I read each dimension from its own field.

The fix has two halves: one reader that understands both separators, and a gate that stops unreadable text before it becomes a result. For the reader I add converteDecimal, which trims the text and returns null when it is empty. When a comma is present, it treats dots as thousands separators and the comma as the decimal point. Without a comma the text goes to Double.parseDouble unchanged, so "12.50", the format show() writes for the price field, still reads as 12.5. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type letter, so I turn NaN or infinite results into null as well. A small lerDecimal wraps it with a fallback for the sites that need one: 1 for the live total, as the comment there already promises, and 0.0 for recuperaPesoMetragem, which its doc comment also promises. Both comments stay true.

I considered a NumberFormat for the pt-BR locale instead. It parses leniently, though: "2.5" in pt-BR reads as 25 because the dot is a grouping mark, and "2,5abc" parses to 2.5 and ignores the rest. The first case breaks the dot-formatted text that show() writes into the price field, and the second hides exactly the kind of garbage I want to reject. A straightforward normalisation keeps dot input working byte for byte and makes the comma rule easy to explain.

The gate is the harder part. An AlertDialog's positive button always dismisses after calling its listener, so a listener cannot say "not yet". I therefore reuse the existing OnShowListener. After raising the keyboard, it takes the positive Button from the AlertDialog and replaces its click listener. The new listener runs entradaValida. When that passes, it calls this dialog's own onClick with BUTTON_POSITIVE, which hides the keyboard and routes to the right retorna* method, and then dismisses. That is the same listener-then-dismiss order the stock handler uses, so callbacks that open another dialog from onResult see no difference. When the check fails, it shows "Valor incorreto", the toast text the file already used for this situation, and leaves the dialog open. Inside the anonymous View.OnClickListener, onClick resolves to the listener's own method, so the call has to be written ValorDialog.this.onClick. The cast to AlertDialog relies on mDialog having come from the builder's create(). I still check the button for null before touching it.

entradaValida only looks at fields the positive path will actually read. For Servico, PrecoUnitario, Desconto and FormaPagamento it checks android.R.id.edit. For Quantidade with extras, it decodes the control type the same way recuperaPesoMetragem does. It checks the first measure field for Metro and for the weight types, and both fields for MetroQuadrado unless the round box is checked, because only the diameter is used then. Ficha, SemControle, a Quantidade dialog without extras, the identification and note stages, and the time picker always pass, so their behaviour is untouched. Empty fields pass too, since they have always meant 0 and the price field can legitimately be cleared.

I leave the negative buttons alone. Desconto and FormaPagamento still ignore Cancelar in retornaValor, and Quantidade still reports RESULT_CANCELED with null data. The count in edtQuantidade is an integer field with its own plus and minus logic, so it stays as it is, including the fallback to 0.

retornaValor becomes simpler. Empty text gives valor 0 with RESULT_OK, as now, and readable text gives its value. Unreadable text is now logged and answered with RESULT_CANCELED and an empty Bundle, which is what the dead branch was always meant to do. Through the UI that path is unreachable, because the gate holds such text back, but retornaValor should not contradict the gate if it is ever reached. I rewrite its doc comment to match. I also mend the comment in show() that says Double.parseDouble in retornaValor reads the US-formatted price back, because the reading now goes through converteDecimal.

Some outputs deliberately stay as they are. For MetroQuadrado the note still prints the factors with Java's default double text, so "2,5" by "4" now produces "(2.5X4.0)= 10,00 M2" and pesoMetro 10.0. METRAGEM is still built with StrUtil.formataNumeroDecimal(3, …) from the same numbers. The weight branch now returns 1.25 for "1,25" instead of 0.0, with the KG summary formatted as before. In the live total, typing "2,5" against a second dimension of 4 now shows "10.0 m²" instead of "4.0 m²".

A few edge cases need care. "1.234,5" reads as 1234.5. "1,5,3" becomes "1.5.3", which fails and is rejected. "1.234" with no comma stays 1.234 rather than a thousand, because without a comma the dot must remain the decimal point for existing input. Whitespace around the number is trimmed. A bare comma becomes "." and fails.

A test should pin converteDecimal on "12.50", "12,50", "1.234,5", "", "  ", "abc", "NaN" and "1,5,3". It should check that retornaValor returns 12.5 for "12,50" and RESULT_CANCELED for "abc". It should also drive the Quantidade stage with tipoControle MetroQuadrado and fields "2,5" and "4", expecting pesoMetro 10.0, and with "x" in the first field, expecting the dialog to stay showing and no callback.

@@ -405,20 +405,12 @@
                             // current dimensions, since Java only lets them capture effectively
                             // final locals. Empty or unparsable text counts as 1, so the total
                             // then shows the other dimension alone.
+                            // Each dimension is read from its own field and accepts '.' or ','.
                             double[] peso1 = new double[1];
-                            try {
-                                peso1[0] = Double.parseDouble(mEdtPeso1.getText().toString());
-                            } catch (Exception ex) {
-                                peso1[0] = 1;
-                            }
+                            peso1[0] = lerDecimal(mEdtPeso1.getText().toString(), 1);
 
                             double[] peso2 = new double[1];
-
-                            try {
-                                peso2[0] = Double.parseDouble(mEdtPeso1.getText().toString());
-                            } catch (Exception e) {
-                                peso2[0] = 1;
-                            }
+                            peso2[0] = lerDecimal(mEdtPeso2.getText().toString(), 1);
 
                             // Writes the starting total before any edit happens.
                             mostraMetragemTotal(mEdtTotal, peso1[0], peso2[0]);
@@ -464,11 +456,7 @@
                                 public void afterTextChanged(Editable editable) {
 
                                     if (!mCheckBox.isChecked()) {
-                                        try {
-                                            peso1[0] = Double.parseDouble(editable.toString());
-                                        } catch (Exception ex) {
-                                            peso1[0] = 1;
-                                        }
+                                        peso1[0] = lerDecimal(editable.toString(), 1);
 
                                         mostraMetragemTotal(mEdtTotal, peso1[0], peso2[0]);
                                     }
@@ -492,11 +480,7 @@
                                 public void afterTextChanged(Editable editable) {
 
                                     if (!mCheckBox.isChecked()) {
-                                        try {
-                                            peso2[0] = Double.parseDouble(editable.toString());
-                                        } catch (Exception ex) {
-                                            peso2[0] = 1;
-                                        }
+                                        peso2[0] = lerDecimal(editable.toString(), 1);
 
                                         mostraMetragemTotal(mEdtTotal, peso1[0], peso2[0]);
                                     }
@@ -605,8 +589,8 @@
             case PrecoUnitario:
             case Servico:
                 TextView edtValor = mView.findViewById(android.R.id.edit);
-                // US locale with two decimals gives a '.' separator, which Double.parseDouble in
-                // retornaValor reads back; 12.5 shows as "12.50".
+                // US locale with two decimals gives a '.' separator, which converteDecimal in
+                // retornaValor reads back; 12.5 shows as "12.50". The user may retype it with ','.
                 edtValor.setText(String.format(Locale.US, "%.2f", mValor));
                 break;
             case Observacao:
@@ -624,6 +608,22 @@
             public void onShow(DialogInterface dialogInterface) {
                 if (mEtapa != EtapaRol.PrazoEntrega) {
                     mImm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                }
+                // The positive button is rewired so an unreadable amount or measure keeps the
+                // dialog open with a message instead of being returned as 0.
+                Button btnOk = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (btnOk != null) {
+                    btnOk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (entradaValida()) {
+                                ValorDialog.this.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                                mDialog.dismiss();
+                            } else {
+                                Toast.makeText(mContext, "Valor incorreto", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -761,11 +761,7 @@
             TipoControle tipoControle = TipoControle.values()[mExtras.getInt("tipoControle")];
             switch (tipoControle) {
                 case Metro:
-                    double medida1 = 0.0;
-                    try {
-                        medida1 = Double.parseDouble(peso1.getText().toString());
-                    } catch (NumberFormatException ex) {
-                    }
+                    double medida1 = lerDecimal(peso1.getText().toString(), 0.0);
                     // A checked round box treats the length as a diameter, so 2 metres becomes
                     // about 3.14.
                     if(chkRedondo.isChecked()) {
@@ -775,17 +771,9 @@
                     bundle.putString(OBSERVACAO, StrUtil.formataNumeroDecimal(2, medida1) + " M");
                     break;
                 case MetroQuadrado:
-                    medida1 = 0.0;
-                    try {
-                        medida1 = Double.parseDouble(peso1.getText().toString());
-                    } catch (NumberFormatException ex) {
-                    }
-
-                    double medida2 = 0.0;
-                    try {
-                        medida2 = Double.parseDouble(peso2.getText().toString());
-                    } catch (NumberFormatException ex) {
-                    }
+                    medida1 = lerDecimal(peso1.getText().toString(), 0.0);
+
+                    double medida2 = lerDecimal(peso2.getText().toString(), 0.0);
 
                     // Round uses only the first dimension as diameter. Otherwise example: 2 by 3
                     // gives 6, the note "(2.0X3.0)= 6,00 M2" (pt-BR comma for the area, Java
@@ -809,11 +797,7 @@
                 case Peso:
                 case QDE_PESO:
                 case PesagemSQ:
-                    medida1 = 0.0;
-                    try {
-                        medida1 = Double.parseDouble(peso1.getText().toString());
-                    } catch (NumberFormatException ex) {
-                    }
+                    medida1 = lerDecimal(peso1.getText().toString(), 0.0);
                     bundle.putDouble("pesoMetro", medida1);
                     bundle.putString(OBSERVACAO, StrUtil.formataNumeroDecimal(2, medida1) + " KG");
                     break;
@@ -831,28 +815,109 @@
     }
 
     /**
-     * Sends a result only for the positive button; an unparsable amount is logged and returned as
-     * 0 with RESULT_OK.
+     * Sends a result only for the positive button. The amount may use '.' or ',' as decimal
+     * separator; an empty field returns 0 with RESULT_OK, and unreadable text, which the positive
+     * button normally holds back, is logged and returns RESULT_CANCELED with an empty Bundle.
      */
     private void retornaValor(int i) {
         EditText edtValor = mDialog.findViewById(android.R.id.edit);
         if (i == AlertDialog.BUTTON_POSITIVE) {
-            try {
-                double valor = 0;
-                try {
-                    valor = Double.parseDouble(edtValor.getText().toString());
-                } catch (NumberFormatException erro) {
-                    Log.e("ValorDialog", String.valueOf(erro.getMessage()));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putDouble("valor", valor);
-                mCallback.onResult(mEtapa, Activity.RESULT_OK, bundle);
-            } catch (NumberFormatException erro) {
+            String texto = edtValor.getText().toString();
+            Double valor = converteDecimal(texto);
+            if (valor == null && !texto.trim().isEmpty()) {
+                Log.e("ValorDialog", "Valor incorreto: " + texto);
                 Toast.makeText(mContext, "Valor incorreto", Toast.LENGTH_SHORT).show();
                 mCallback.onResult(mEtapa, Activity.RESULT_CANCELED, new Bundle());
+                return;
             }
-        }
-
+            Bundle bundle = new Bundle();
+            bundle.putDouble("valor", valor == null ? 0 : valor);
+            mCallback.onResult(mEtapa, Activity.RESULT_OK, bundle);
+        }
+
+    }
+
+    /**
+     * Reads a decimal typed with '.' or ',' as decimal separator; "12.50", "12,50" and "1.234,5"
+     * give 12.5, 12.5 and 1234.5. With a comma present, dots count as thousands separators.
+     * Returns null for empty, unreadable, NaN or infinite text.
+     */
+    private static Double converteDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as converteDecimal, with padrao standing in for empty or unreadable text.
+     */
+    private static double lerDecimal(String texto, double padrao) {
+        Double valor = converteDecimal(texto);
+        return valor == null ? padrao : valor;
+    }
+
+    /**
+     * An empty field passes, since it is read as 0; otherwise the text must be a decimal.
+     */
+    private boolean campoDecimalValido(TextView campo) {
+        String texto = campo.getText().toString();
+        return texto.trim().isEmpty() || converteDecimal(texto) != null;
+    }
+
+    /**
+     * Checks the decimal fields that the positive button is about to read: the amount of the
+     * value stages, and for the quantity stage with extras the measures its control type returns.
+     * Every other stage and control type passes.
+     */
+    private boolean entradaValida() {
+        switch (mEtapa) {
+            case Servico:
+            case PrecoUnitario:
+            case Desconto:
+            case FormaPagamento:
+                TextView edtValor = mView.findViewById(android.R.id.edit);
+                return campoDecimalValido(edtValor);
+            case Quantidade:
+                if (mExtras == null) {
+                    return true;
+                }
+                EditText peso1 = mView.findViewById(R.id.edtPeso1);
+                EditText peso2 = mView.findViewById(R.id.edtPeso2);
+                CheckBox chkRedondo = mView.findViewById(R.id.chkRedondo);
+                TipoControle tipoControle = TipoControle.values()[mExtras.getInt("tipoControle")];
+                switch (tipoControle) {
+                    case MetroQuadrado:
+                        if (!chkRedondo.isChecked() && !campoDecimalValido(peso2)) {
+                            return false;
+                        }
+                        return campoDecimalValido(peso1);
+                    case Metro:
+                    case Peso:
+                    case QDE_PESO:
+                    case PesagemSQ:
+                        return campoDecimalValido(peso1);
+                    default:
+                        return true;
+                }
+            default:
+                return true;
+        }
     }
 
     /**
